Today the scaled-decode helpers always choose a sample size that keeps the decoded bitmap at least as large as the requested size, often about twice the target on each side. That suits views that crop or fill, but a caller that only needs the image to fit inside a small box gets more pixels than it can show and spends memory on them. Callers should be able to ask, for each source (resource, file descriptor, stream), for a decode that fits within the target instead. Existing calls must keep today's results unchanged.

The three public options methods share one shape. They decode bounds only into a fresh Options object, then hand the measured outWidth and outHeight to computeSampleOptions together with the target width and height. That method starts at a sample size of 1. If the image exceeds the target in either dimension, it halves both dimensions and keeps doubling the sample size while both halved values, divided by the sample size, are still strictly above the target. The result is a new Options object holding only inSampleSize and inJustDecodeBounds set to false.

That rule guarantees a decode that is at least about as large as the target on both axes. It is the right choice when the view crops or stretches the bitmap to fill itself. It is the only choice on offer, though. A caller drawing into a fixed small box, where the image is scaled down to fit anyway, gets a bitmap up to roughly twice the target per side, which is four times the pixels it needs. Nothing lets the caller say that fitting inside is enough.

Take the example already in the doc comment: a 1200x800 image for a 300x200 target. The halves are 600x400. At 1 both exceed the target. At 2 they become 300x200, which is no longer strictly above, so the loop stops and 2 is used. The decode is 600x400. For a fit-inside request I want the smallest power of two for which both full dimensions, divided by it, are at or below the target. At 1, 1200 is above 300. At 2, 600 is above 300. At 4 the image becomes 300x200, with neither side above the target, so 4 is used and the decode is 300x200. A second case is a 1000x500 image for the same target. Today the halves are 500x250. At 1 both exceed 300x200. At 2, 250 over 2 gives 125, which is not above 200, so the result is 2 and the decode is 500x250. In fit mode, 1000 and then 500 are above 300. At 4 the dimensions are 250x125, so the result is 4 and the decode is 250x125.

The mode only changes the loop, so it belongs in computeSampleOptions as a boolean parameter, fitInside. The outer check stays: an image already within the target keeps 1 in both modes. Inside that branch, the fit loop uses the full dimensions joined with "or", while the existing branch keeps its halves joined with "and". I considered a small enum for the two modes. With only two behaviours, and the default being the present one, a boolean reads plainly at the call site and matches the file's plain-parameter style. I also considered having callers pass half the target to the current method to get a similar result. That is approximate, it is hard to read, and it still uses the "and" condition, so a very wide image could remain larger than the box on one axis.

The public methods keep their exact signatures and bodies in effect. Each existing form simply delegates to a new overload that takes one more argument, fitInside, passing false. The new overloads carry the bounds decode that is there now and pass fitInside through. So the existing call sites in the load task, such as resourceOptions with the big artist drawable, fileOptions with a descriptor and streamOptions with a stream, still compile and get the same sample size they get today. streamOptions still reads the stream during the bounds pass exactly as before. getAlbumTask is untouched.

Two comments have to follow. The file header says computeSampleOptions turns the measured size into a power-of-two sample size. That stays true, but it should mention that callers may now ask for a decode that fits within the target rather than one that covers it. The doc comment on computeSampleOptions describes only the halved-dimension rule. I keep that text, marking it as the default, and add the fit rule with the same 1200x800 example so the two outcomes sit side by side.

On edge cases: in fit mode a target of zero on one axis still terminates, because the full dimension divided by a doubling sample size reaches 0, which is not above 0. If the bounds decode fails, outWidth and outHeight come back negative. Those are not above any non-negative target, so the outer check keeps 1, as it does now. Negative targets are not handled by the default loop either, so I don't add a special case for them here. The fit loop's "or" condition means it keeps going until both axes fit, which is the whole point. For a very tall, narrow image the sample size is driven by the long side alone.

A test should pin down both modes on the same inputs. With fitInside false, 1200x800 to 300x200 should give 2 and 1000x500 to 300x200 should give 2, proving the default is unchanged. With it true, they should give 4 and 4. An image smaller than the target should give 1 in both modes. An image exactly at the target, say 300x200, should also give 1 in both modes, because the outer strict comparison is not met. A case where only one axis exceeds the target, such as 600x100 into 300x200, should give 2 in fit mode: 600 over 1 is above 300, 300 over 2 is not, and 100 was never above 200.

Because computeSampleOptions is private, such tests would probably go through fileOptions or streamOptions with a prepared image and read inSampleSize from the returned Options. Both are plain static helpers with no other state, so that stays simple.

@@ -1,7 +1,8 @@
 /*
  * Helpers for scaled decoding and for finding the load task behind an image view. Each options
  * method first decodes bounds only. computeSampleOptions then turns the measured size into fresh
- * options with a power-of-two sample size for the real decode.
+ * options with a power-of-two sample size for the real decode. By default the decode stays at
+ * least as large as the target; callers may instead ask for a decode that fits within it.
  */
 package com.elterio.hmmp.imageloader;
 
@@ -17,31 +18,46 @@
 
     public static BitmapFactory.Options resourceOptions(
             final Resources res, int resId, int width, int height) {
+        return resourceOptions(res, resId, width, height, false);
+    }
+
+    public static BitmapFactory.Options resourceOptions(
+            final Resources res, int resId, int width, int height, boolean fitInside) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, opts);
 
-        return computeSampleOptions(opts, width, height);
+        return computeSampleOptions(opts, width, height, fitInside);
     }
 
     /**
-     * Doubles the sample size while both halved dimensions, divided by it, stay above the target.
-     * Example: a 1200x800 image for a 300x200 view halves to 600x400, which passes at 1. At 2 it
-     * gives 300x200, no longer above the target, so 2 is used and the decode is 600x400. An image
-     * already within the target keeps 1.
+     * By default, doubles the sample size while both halved dimensions, divided by it, stay above
+     * the target. Example: a 1200x800 image for a 300x200 view halves to 600x400, which passes at
+     * 1. At 2 it gives 300x200, no longer above the target, so 2 is used and the decode is
+     * 600x400. An image already within the target keeps 1.
+     * With fitInside, doubles the sample size while either full dimension, divided by it, is still
+     * above the target, so the decode fits within the view. The same 1200x800 image for 300x200
+     * uses 4 and decodes at 300x200.
      */
     private static BitmapFactory.Options computeSampleOptions(
-            final BitmapFactory.Options opts, int width, int height) {
+            final BitmapFactory.Options opts, int width, int height, boolean fitInside) {
         final int imageHeight = opts.outHeight;
         final int imageWidth = opts.outWidth;
 
         int sampleSize = 1;
         if (imageHeight > height || imageWidth > width) {
-            final int halfHeight = imageHeight / 2;
-            final int halfWidth = imageWidth / 2;
-            while ((halfHeight / sampleSize) > height
-                    && (halfWidth / sampleSize) > width) {
-                sampleSize *= 2;
+            if (fitInside) {
+                while ((imageHeight / sampleSize) > height
+                        || (imageWidth / sampleSize) > width) {
+                    sampleSize *= 2;
+                }
+            } else {
+                final int halfHeight = imageHeight / 2;
+                final int halfWidth = imageWidth / 2;
+                while ((halfHeight / sampleSize) > height
+                        && (halfWidth / sampleSize) > width) {
+                    sampleSize *= 2;
+                }
             }
         }
 
@@ -53,20 +69,30 @@
 
     public static BitmapFactory.Options fileOptions(
             final FileDescriptor fd, int width, int height) {
+        return fileOptions(fd, width, height, false);
+    }
+
+    public static BitmapFactory.Options fileOptions(
+            final FileDescriptor fd, int width, int height, boolean fitInside) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, opts);
 
-        return computeSampleOptions(opts, width, height);
+        return computeSampleOptions(opts, width, height, fitInside);
     }
 
     public static BitmapFactory.Options streamOptions(
             final InputStream is, int width, int height) {
+        return streamOptions(is, width, height, false);
+    }
+
+    public static BitmapFactory.Options streamOptions(
+            final InputStream is, int width, int height, boolean fitInside) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, opts);
 
-        return computeSampleOptions(opts, width, height);
+        return computeSampleOptions(opts, width, height, fitInside);
     }
 
     /**
